In the screen-watch viewport, a tap enters fullscreen, but no touch gesture on the picture leaves it again: once fullscreen, a tap only toggles the chrome. Viewers should be able to leave fullscreen by dragging down on the video and lifting the finger. A short drag, or one that is taken back upwards, must leave fullscreen on. In fullscreen, a vertical drag should no longer count as a tap, so it must not toggle the chrome either. Ordinary taps must stay as immediate as they are now. While controlling is true, drags must be ignored just as taps are.

The viewport box has one gesture today, the clickable modifier. Its comment gives the whole behaviour: in fullscreen a tap toggles the chrome, otherwise it enters fullscreen. The gesture is therefore one-way. The box can ask its caller to go fullscreen, but nothing the viewer does on the picture asks to go back. The caller probably offers a button or handles the system back action, but a viewer whose finger is already on the video has no direct way out.

The callback needs no change for this. onFullscreen takes a Boolean, so passing false is the natural counterpart of what a tap does outside fullscreen. That lets me keep the signature of ScreenWatchViewport as it is. I still have to check that the caller's handler treats false as leaving fullscreen, but that is the only sensible meaning of the parameter.

I considered a double tap, because it would sit closest to the existing click handling. The drawback is that a single tap would then have to wait until the double-tap timeout expires, so showing or hiding the chrome would feel slow. A long press avoids that delay, but it is hard to discover. A downward drag is a familiar way to dismiss fullscreen video, and it leaves single taps as immediate as they are now. I use detectVerticalDragGestures from the foundation library, which also provides clickable.

Drags and taps have to be kept apart. Clickable has no movement limit of its own: a finger that slides and lifts inside the box still counts as a click, unless something consumes the movement. I put the drag detector after clickable in the modifier chain, so it handles each event first in the main pass, and the consumed movement cancels the click. As a result, every vertical drag beyond the touch slop stops toggling the chrome in fullscreen, including short and upward ones. That is a visible change, but a desirable one, because a drag that the viewer abandons should have no side effect.

The detector only runs when fullscreen is true and controlling is false. Outside fullscreen there is nothing to leave, and an active detector would take vertical drags away from any scrolling parent. While controlling is true, clickable is disabled through enabled = !controlling, and the drag follows the same rule. Both values are keys of pointerInput, so the detector restarts when either changes. The callback is deliberately not a key: the caller may pass a new lambda on each recomposition, and a restart would cut off a drag in progress. Instead, rememberUpdatedState lets the running detector read the newest callback.

The decision is made when the finger lifts, from the net vertical distance travelled beyond the touch slop. I set the threshold to 96 dp, which is long enough that a sloppy tap does not reach it. Take a display density of 2, where 96 dp is 192 pixels. A downward drag of 240 pixels past the slop, lifted inside the box, toggles the chrome today; with the new detector it calls onFullscreen(false) and leaves the chrome alone. If the finger goes down 240 pixels and then back up 100, the total is 140, which is below 192, so nothing happens.

Other cases follow from the detector itself. An upward drag gives a negative total and never reaches the threshold. If the media content consumes the movement first, for instance for its own panning, the drag does not start or is cancelled, and a cancelled drag never reaches onDragEnd. The total is reset in onDragStart, so an abandoned drag does not count towards the next one. The comment at the top of the file says that the box ignores taps while controlling is true, so it has to mention drags as well.

A UI test can find the box by its screen-video-viewport tag. It should pin down that a long downward drag in fullscreen calls onFullscreen once with false and leaves chrome unchanged, and that a short drag, an upward drag and a down-then-up drag make no call. It should also check that a plain tap still toggles the chrome, and that neither a drag outside fullscreen nor one with controlling set to true ever reports false.

@@ -1,23 +1,31 @@
 /*
  * Shows the watched screen's media in a black, clipped box and pins a badge to its top-left
  * corner. The caller holds the chrome and controlsTouched states, and this box changes them in
- * place. While controlling is true the box ignores taps.
+ * place. A tap enters fullscreen and a downward drag leaves it. While controlling is true the box
+ * ignores both taps and drags.
  */
 package chat.inorivoice.android
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+
+// Net downward distance, counted from where the touch slop ends, that a drag needs to leave
+// fullscreen.
+private val ExitFullscreenDragDistance = 96.dp
 
 @Composable
 internal fun ScreenWatchViewport(
@@ -32,6 +40,8 @@
   media: @Composable () -> Unit,
   badge: @Composable () -> Unit,
 ) {
+  // The drag detector keeps running across recompositions, so it reads the newest callback here.
+  val currentOnFullscreen = rememberUpdatedState(onFullscreen)
   // Clipping keeps media larger than bounds from drawing outside the viewport.
   Box(
     modifier = bounds
@@ -41,7 +51,8 @@
       .clickable(
         enabled = !controlling,
         onClickLabel = if (fullscreen) toggleControlsLabel else expandLabel,
-        // In fullscreen a tap toggles the chrome; otherwise it enters fullscreen.
+        // In fullscreen a tap toggles the chrome; otherwise it enters fullscreen. Leaving
+        // fullscreen is left to the drag detector below.
         onClick = remember(fullscreen, chrome, controlsTouched, onFullscreen) {
           {
             if (fullscreen) {
@@ -54,7 +65,27 @@
             }
           }
         },
-      ),
+      )
+      // Placed after clickable so that it consumes a drag before clickable can take it for a tap.
+      .pointerInput(fullscreen, controlling) {
+        // Outside fullscreen there is nothing to leave, and a scrolling parent may need the drag.
+        if (!fullscreen || controlling) return@pointerInput
+        val exitDistance = ExitFullscreenDragDistance.toPx()
+        var dragged = 0f
+        detectVerticalDragGestures(
+          onDragStart = { dragged = 0f },
+          onDragEnd = {
+            // Moving back up reduces the total, so the drag can be abandoned before lifting.
+            if (dragged >= exitDistance) {
+              currentOnFullscreen.value(false)
+            }
+          },
+          onVerticalDrag = { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+          },
+        )
+      },
     contentAlignment = Alignment.Center,
   ) {
     // Media is drawn first, so the badge box that follows is layered on top of it.
